The country spinner's closed view always shows the hard-coded text "Select Country..", and getTextValue returns that same text until the spinner first draws. Screens that want different wording, such as a translated prompt or "Country of issue", have no way to change it without copying the adapter. Callers should be able to set the prompt text, read it back, and restore the original with null. A recycled closed view must show the new prompt too, and getTextValue should report the new prompt until a country name has been recorded. Existing behaviour stays the same for callers that never set a prompt.

The adapter has two roles. Its drop-down rows come from getDropDownView, which writes the country name for each position into the text view whose id the caller supplies. The closed spinner view comes from getView, which inflates spinner_country_item and writes a fixed string into txt_spi_country. That string is the literal "Select Country..". The constructor uses the same literal as the starting value of selectedValue, so getTextValue returns it until getView has run at least once.

Because the text is written twice as a bare literal, a screen that wants other wording cannot get it. It would have to subclass the adapter and override getView, or copy the whole class. There is a second gap in getView. The prompt is only set inside the convertView == null branch, and a recycled view is returned without being touched. That was harmless while the prompt could never change. Once it can change, the spinner will probably rebind with the view it already has, and that view would keep showing the old text.

The plan is to give the prompt a single home. A public constant DEFAULT_PROMPT holds "Select Country..", and a private promptText field starts out with that value in the constructor. selectedValue is then set from promptText instead of from a second copy of the literal. getView writes promptText into the closed view. setPromptText lets callers replace it and getPromptText returns it. setPromptText treats null as a request to go back to DEFAULT_PROMPT, so a caller can undo a custom prompt without knowing the default wording. I make the constant public so that callers can compare against it.

I considered adding a constructor overload that takes the prompt. The constructor signature is what existing screens call, though, and a setter also covers changing the prompt after the spinner is on screen, which a constructor argument cannot do. The setter calls notifyDataSetChanged so the closed view redraws with the new text right away.

For the redraw to work, getView has to set the text on every call and not only on the first one. So the inflate stays inside the null check, and the findViewById/setText block moves after it. That block keeps its ArrayIndexOutOfBoundsException toast and its generic Exception printStackTrace, exactly as they are today. For a caller that never sets a prompt, the only visible change is that a recycled closed view gets "Select Country.." written into it again, and it already showed that text. The Javadoc above getView says a recycled view is returned unchanged, so it must be rewritten. The class header also calls the prompt fixed and needs the same correction.

The subtle part is getTextValue. Its contract is to return the name from the latest getView call, or the prompt text if getView has not run yet. If a caller changes the prompt before the spinner draws, getTextValue should report the new prompt, not the stale default. I could copy the new prompt into selectedValue only when selectedValue still equals the old prompt. That breaks, however, for a country whose name happens to match the prompt. A boolean valueRecorded is cleaner. getView sets it right after it stores the country name, and setPromptText updates selectedValue only while it is still false. After getView has run, changing the prompt leaves the recorded country name alone. That matches the existing comment on getTextValue, which therefore stays accurate.

Here is a concrete case with two countries, France and Japan. Today, the closed view shows "Select Country.." and getTextValue returns "Select Country.." before the first draw. After getView(0) it returns "France". With the new code, suppose setPromptText("Country of issue") is called before the spinner is laid out. getPromptText and getTextValue both return "Country of issue". After getView(0), the closed view shows "Country of issue" and getTextValue returns "France". If setPromptText(null) follows, the closed view goes back to "Select Country.." after the redraw, and getTextValue still returns "France".

The setter accepts an empty or any other non-null string as given. That is the caller's decision, and nothing in the adapter depends on the prompt's content. getDropDownView is left alone because it never shows the prompt. txtViewId also stays as it is, since getView still looks up its own fixed id, and the comment on that field remains true. The constructor parameters, the public selectedValue field, and getTextValue keep their names and meaning, so existing screens compile and behave as before.

A test should check several things. getPromptText returns DEFAULT_PROMPT on a fresh adapter. setPromptText before any getView call changes both getPromptText and getTextValue. setPromptText after a getView call changes the prompt but leaves getTextValue on the country name. Passing null restores DEFAULT_PROMPT. Finally, getView called with a previously returned view as convertView writes the current prompt into txt_spi_country, which is the case the old code skipped.

@@ -1,6 +1,6 @@
 /*
  * Backs a country spinner with a list of CardCountry items. The closed spinner view comes from
- * spinner_country_item and shows a fixed prompt. Each drop-down row shows a country name in the
+ * spinner_country_item and shows a prompt that callers can change. Each drop-down row shows a country name in the
  * text view whose id was passed to the constructor. Every getView call records the name at the
  * requested position in selectedValue, and getTextValue hands that value back to callers.
  */
@@ -20,6 +20,11 @@
 
 public class MyCountriesAdapter extends ArrayAdapter<CardCountry>{
 
+	/**
+	 * Prompt shown in the closed spinner view when no other text has been set.
+	 */
+	public static final String DEFAULT_PROMPT = "Select Country..";
+
 	private List<CardCountry> lstcardCountriesadpt;
 
 
@@ -38,6 +43,15 @@
 	 * picks another).
 	 */
 	public String selectedValue;
+	/**
+	 * Text shown in the closed spinner view; starts as DEFAULT_PROMPT and can be replaced with
+	 * setPromptText.
+	 */
+	private String promptText;
+	/**
+	 * Becomes true once getView has recorded a country name in selectedValue.
+	 */
+	private boolean valueRecorded;
 
 	public MyCountriesAdapter(Context context, int resourceId, int textViewResourceId,
 			List<CardCountry> lstcardCountries) {
@@ -46,8 +60,9 @@
 		super(context, resourceId, lstcardCountries);
 		this.context = context;
 		lstcardCountriesadpt = lstcardCountries;
-		// Until getView first runs, the selected value is this prompt text.
-		selectedValue="Select Country..";
+		// Until getView first runs, the selected value is the prompt text.
+		promptText=DEFAULT_PROMPT;
+		selectedValue=promptText;
 		txtViewId=textViewResourceId;
 		
 
@@ -69,8 +84,8 @@
 	}
 
 	/**
-	 * Only a newly inflated view gets the prompt text; a recycled view is returned unchanged. The
-	 * spinner asks for this view at its selected position, which is kept as the selected value.
+	 * Both newly inflated and recycled views get the current prompt text. The spinner asks for
+	 * this view at its selected position, which is kept as the selected value.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -80,26 +95,29 @@
 		// This is set before the null check, so the value updates even when a recycled view is
 		// returned.
 		selectedValue=lstcardCountriesadpt.get(position).getName();
+		valueRecorded=true;
 
 		if (convertView == null) {
 
 			vi = inflater.inflate(R.layout.spinner_country_item, null);
-			try{
-				textView = (TextView) vi.findViewById(R.id.txt_spi_country);
-				String s = "Select Country..";
-				textView.setText(s);
-			}
-			catch(ArrayIndexOutOfBoundsException ae)
-			{
-				Toast.makeText(context, "Cannot display accounts", Toast.LENGTH_SHORT).show();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+
 		} 
 		else
 			vi = convertView;
+		// The prompt is set on every call, so a recycled view also shows a prompt changed
+		// through setPromptText.
+		try{
+			textView = (TextView) vi.findViewById(R.id.txt_spi_country);
+			textView.setText(promptText);
+		}
+		catch(ArrayIndexOutOfBoundsException ae)
+		{
+			Toast.makeText(context, "Cannot display accounts", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 
 		return vi;
 
@@ -140,4 +158,24 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Returns the text the closed spinner view shows.
+	 */
+	public String getPromptText() {
+		return promptText;
+	}
+
+	/**
+	 * Replaces the text shown in the closed spinner view. Passing null restores DEFAULT_PROMPT.
+	 * While getView has not run yet, the selected value follows the new prompt as well.
+	 */
+	public void setPromptText(String prompt) {
+		String newPrompt = (prompt == null) ? DEFAULT_PROMPT : prompt;
+		promptText = newPrompt;
+		if (!valueRecorded) {
+			selectedValue = newPrompt;
+		}
+		notifyDataSetChanged();
+	}
+
 }
